The favourites list can only show the signed-in user's own saved houses, because the owner sent to the server is always the stored account. Screens that want to show another user's collection have no way to ask for it. Existing calls should behave as before.

Today houseCollection fills both accId and fAccId from UserInfoValue.get().accid. accId identifies who is asking, and the inline comment says this makes the result the stored user's own collection. fAccId is probably the key that names whose collection is listed, separate from the requester. Because it is hard-wired to the stored account, no caller can page through someone else's favourites, even though the request already has a field for exactly that.

I want a second houseCollection that takes the owner's accid as a String, placed before pg. The existing (Context, int, callback) signature stays and just delegates with the stored accid, so current callers compile unchanged and send the same parameters. I am not adding a separate endpoint or a flag, because the request shape already carries the distinction. I am also keeping accId as the stored user and not letting callers override it. It identifies the requester alongside access_token, and changing it would alter what the server authenticates.

There is no ambiguity between the overloads, since one takes int pg and the other takes String then int. A null or empty fAccId should not send an empty owner, so it falls back to the stored accid. That makes houseCollection(ctx, null, 1, cb) equivalent to the old call. The comment about both keys taking the stored accid becomes false, so I rewrite it to describe the new split. The page size of 20, the token, the GET to HOUSE_COLLECTION and the parsing into Manage.DataEntity stay as they are. A test should check three things: the old signature still sends fAccId equal to accId; an explicit owner goes into fAccId only; and an empty owner falls back.

For example, with the stored accid "A" and pg 2, the old method sends accId=A, fAccId=A, ps=20, pg=2, and it still does. Calling the new variant with fAccId "B" and pg 1 sends accId=A, fAccId=B, ps=20, pg=1. Previously there was no way to produce that request.

@@ -679,11 +679,26 @@
      * 收藏房源列表
      */
     public static void houseCollection(Context context, int pg, RequestCallback<List<Manage.DataEntity>> callback) {
+        houseCollection(context, UserInfoValue.get().accid, pg, callback);
+    }
+
+    /**
+     * 指定用户的收藏房源列表
+     *
+     * @param context
+     * @param fAccId   收藏所属用户的 accid，为空时使用当前用户
+     * @param pg
+     * @param callback
+     */
+    public static void houseCollection(Context context, String fAccId, int pg, RequestCallback<List<Manage.DataEntity>> callback) {
+        if (fAccId == null || fAccId.isEmpty()) {
+            fAccId = UserInfoValue.get().accid;
+        }
         RequestParam p = new RequestParam();
         p.add("accId", UserInfoValue.get().accid);
-        // accId and fAccId both take the stored user's accid, so the list returned is that user's
-        // own collection.
-        p.add("fAccId", UserInfoValue.get().accid);
+        // accId is always the stored user making the request; fAccId names whose collection is
+        // listed, and equals accId when the user views their own collection.
+        p.add("fAccId", fAccId);
         // Fixed page size of 20; pg picks the page, so pg 2 covers items 21 to 40.
         p.add("ps", "20");
         p.add("pg", pg + "");
